The clock-order check takes its starting reading itself, right before comparing, so it can only notice a clock change within that instant. Callers should be able to check the clock against a reading they took earlier, so a setback during longer work is reported. The existing checks should behave as they do now.

checkClockOrder2 shows the limit well: it stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is below it. The time-travel message can therefore appear only if the clock moves back between two adjacent statements. Anyone who wants to know whether the clock was set back while a piece of work ran has no way to hand in the moment the work began.

Take a start reading of 1000 and a clock that is set back to 400 during the work. Calling checkClockOrder2 afterwards takes t1 as 400 and compares about 400 with 400, so the setback goes unnoticed. With a check that accepts the earlier reading, 400 is less than 1000 and "Time travelling, woo hoo!" is printed. If the clock instead stands at 5000, neither the smaller nor the equal test holds and the forward message is printed.

I prefer an overload of checkClockOrder taking a long to a parameter on an existing method, because calls without arguments must keep working. The alternative of remembering a start time in a field would break the class comment's promise that methods share no state and need no prior call. Inside the overload I read the clock once into a local and use it for both tests; with a second read, the clock could shift between them and the message would mix two different moments. I leave the existing checks as they are instead of routing them through the new one, since that would change how often they read the clock.

The class comment lists the kinds of method here, so it should mention the check that takes a reading. A test can pass Long.MAX_VALUE and expect the time-travel message, and pass 0 and expect the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Contains unrelated field-free methods: throwers that raise a RuntimeException wrapping a checked
- * Exception, clock-order checks that print one of three messages, Date factories, static
+ * Exception, clock-order checks that print one of three messages (one check compares with a
+ * reading the caller took earlier), Date factories, static
  * fixed-greeting printers and empty loops. Each method stands alone, sharing no state and needing
  * no prior call.
  */
@@ -33,6 +34,21 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read once, so both tests judge the same value.
+     */
+    void checkClockOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
